The "send_question" event only says whether a personalized prompt was in use, not how long it was. That makes it impossible to tell short prompts from long ones when reading the analytics. The event should also carry the length of the personalized prompt in characters, and 0 when no personalized prompt is in use. The existing fields must keep their names and values.

Today invokeSuspend builds a Bundle with three string parameters: send_result, query_origin and use_personalized_prompt. For the last one it reads the prompt text through HelpScreenKt.unwrapTextValue on the prompt-state delegate. It then passes that text to qe.n_2.K0 and stores "true" when K0 returns false and "false" otherwise. The text itself is read and then dropped. So the event records that a personalized prompt was used but nothing about its size. Two users, one with a single word and one with a long paragraph, produce the same event. The text is already in hand at that point, so its length can be added without reading any more state.

I keep the existing flag exactly as it is, with the same key and the same "true"/"false" strings. Dashboards or exports built on it probably rely on that format. I only pull the negated K0 result into a local boolean so the new parameter can share the same decision. That way the two parameters can never disagree. When the flag is "false", the length is 0 whatever the text holds. I considered logging the raw length unconditionally, but then a prompt that K0 rejects would still report a nonzero length next to a "false" flag, which would be confusing to query. I add the new parameter with putInt under "personalized_prompt_length". That keeps it numeric, so it can be aggregated, and leaves the three string parameters unchanged.

For the count I use promptText.codePointCount(0, promptText.length()) rather than promptText.length(). Prompts can contain emoji or other characters outside the basic plane, and String.length() counts UTF-16 units. Code points are closer to what a user would call characters. For example, with the text "Be brief" and K0 returning false, the current code logs use_personalized_prompt = "true" and nothing more. The new code logs the same flag plus personalized_prompt_length = 8. For "hi 👋", the length() would give 5 while the code-point count gives 4, and 4 is what is logged. If K0 returns true for the text, both the current and the new code log "false", and the new parameter is 0.

Nothing outside this method changes. The constructor, create and invoke keep their signatures, so existing callers compile and behave as before. They construct the logger with the message, analytics, origin and prompt state, and they now simply get one more parameter in the event. The class header comment describes which values the event carries, so I extend it to mention the length and how it ties to the flag. A new inline comment after the flag also describes the new parameter.

A test should capture the Bundle passed to logEvent and check three cases. First, a prompt for which K0 returns false yields "true" and its code-point count. Second, a prompt for which K0 returns true yields "false" and 0. Third, a prompt containing a surrogate pair is counted once per code point. It should also confirm that send_result and query_origin are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a "send_question" analytics event for one submitted question. The event carries the send
- * result taken from the question message, the name of the query origin and a flag for whether a
- * personalized prompt was in use. The two delegates are stored in the constructor but read only
+ * result taken from the question message, the name of the query origin, a flag for whether a
+ * personalized prompt was in use and the length of that prompt in code points (0 whenever the flag
+ * is "false", so the two values always agree). The two delegates are stored in the constructor but read only
  * when invokeSuspend runs, so the event reflects their values at that moment. As in the other
  * loggers, invoke goes through create, so each run uses a fresh instance.
  */
@@ -56,12 +57,23 @@
     String promptText = HelpScreenKt.unwrapTextValue(this.$promptState$delegate).a_4.c;
     // The flag is "true" when qe.n_2.K0 returns false for the prompt text read through
     // HelpScreenKt.unwrapTextValue, and "false" otherwise.
-    if (!qe.n_2.K0(promptText)) {
+    boolean usePersonalizedPrompt = !qe.n_2.K0(promptText);
+    if (usePersonalizedPrompt) {
       str = "true";
     } else {
       str = "false";
     }
     bundle.putString("use_personalized_prompt", str);
+    // The prompt length follows the same decision as the flag: it is the number of code points in
+    // the prompt text when the flag is "true", and 0 when it is "false". Code points are counted
+    // rather than UTF-16 units so that a character outside the basic plane counts once.
+    int promptLength;
+    if (usePersonalizedPrompt) {
+      promptLength = promptText.codePointCount(0, promptText.length());
+    } else {
+      promptLength = 0;
+    }
+    bundle.putInt("personalized_prompt_length", promptLength);
     this.$firebaseAnalytics.logEvent("send_question", bundle);
     return vd.w_2.a;
   }
